A host who wants to bring several attendees onto the panel at once cannot do it quickly. Promotion and demotion share a single timestamp, so after any accepted request every further request is rejected for 500 ms, even when it targets a different person. Promoting three attendees in a row from a list therefore fails for the second and third. The short guard should still stop repeated or bouncing requests for the same user. Requests for different users should go through independently, so that bulk promotion and demotion work without the caller adding its own delays.

Today `promptAttendee2Panelist` and `depromptPanelist2Attendee` both compare `System.currentTimeMillis()` against one field, `lastPanelistChangeTime`. Any difference of 500 ms or less returns `SDKERR_WRONG_USEAGE`. Once a request passes every later check, each method writes the current time into that same field before calling `promotePanelist` or `downgradeToAttendee`. One accepted promotion therefore blocks every promotion and every demotion, for every user, for half a second.

The guard exists for good reason. A double tap on a promote button, or a promote quickly followed by a demote of the same person, would send conflicting role changes to the conference while the first one is still in flight. That concern is about a single user, though. Nothing in these methods suggests that promoting user 12 should interfere with promoting user 17. The two requests use different JIDs from `getUserJIDByNodeID` and are independent calls into `ConfMgr`. The global window is a side effect of storing only one timestamp, and it makes bulk promotion from an attendee list fail in a way the caller can only work around by sleeping.

I want to key the timestamp by the user id the request is for. I'll replace the single `long` with a `Map<Long, Long>` from user id to the time of the last accepted request. For a given id, promotion and demotion still read and write the same entry. A promote then demote of the same person within the window stays blocked, and different people no longer hold each other back. This needs `java.util.HashMap`, `Map` and `Iterator` imports, none of which the file has yet.

One alternative the code itself hints at is to keep the shared field and only shrink or drop the 500 ms window. That weakens the same-user protection just to serve the multi-user case, which is the wrong trade. Another is to keep separate timestamps for promotion and demotion. That would let a demote immediately follow a promote of the same user, which is exactly the bounce the guard should stop, and it would still block unrelated users. A per-user key is the only shape that keeps the useful part and removes the accidental part.

I'll also pull the magic `500` out into a `PANELIST_CHANGE_INTERVAL_MS` constant, because it now appears in a helper rather than inline in two places. The comparison stays `<=`, so a gap of exactly 500 ms is still rejected. The existing comment spells that out, and I'll keep it accurate.

The two methods will share two small private helpers. `isPanelistChangeThrottled(userId)` looks up the entry and returns false when there is none, which matches today's behaviour where the initial 0 timestamp never throttles. `markPanelistChange(userId)` records the current time for that user. Keeping the check and the stamp in helpers means both methods apply exactly the same rule, so the rule cannot drift between them.

A per-user map can grow without bound over a long webinar with many attendees, which one `long` never could. So `markPanelistChange` first walks the entries and removes any whose age is already greater than the interval, then puts the new entry. A pruned entry would answer "not throttled" anyway, so pruning never changes a decision. The map holds at most the users touched in the last half second, which is tiny, and the walk happens only on accepted requests, not on rejections.

Positions stay as they are. The throttle check still comes right after `isMeetingAvailable(true)` and before the connection, webinar and host checks, and the stamp still happens after the JID lookup succeeds and before the `ConfMgr` call. So the existing comments about a failed `promotePanelist` or `downgradeToAttendee` still opening a new window remain true. I only narrow them to say the window belongs to that user. The class header comment says promotion and demotion "share one timestamp that rate-limits both", which becomes false, so I'll rewrite it to describe the per-user limit.

Here is an example under the present lines. The host promotes attendee 12 at t = 10,000 ms and it is accepted, so `lastPanelistChangeTime` is 10,000. At t = 10,200 the host promotes attendee 17. The difference is 200, which is <= 500, so it returns `SDKERR_WRONG_USEAGE` without touching anything. Under the new lines, the lookup for 17 finds no entry, the request proceeds through the remaining gates, and on reaching the stamp the map holds 12 → 10,000 and 17 → 10,200.

Here is a second example, the same-user bounce. Attendee 12 is promoted at 10,000 and the host tries to demote id 12 at 10,400. Both today and after the change, 400 <= 500 gives `SDKERR_WRONG_USEAGE`. A call for id 12 at 10,501 gives 501 and proceeds. At that point the pruning pass sees that 12's old entry is 501 ms old, removes it, and writes 10,501.

There is one thing I still need to check about the same-user case. A promoted attendee probably shows up with the same node id when demoted shortly after, but if the conference assigns a new id on role change, the promote-then-demote bounce would no longer be caught by the per-user key. That would be no worse than a normal demote of a freshly promoted panelist, and the server still applies the role changes in order. Still, it is worth confirming while testing.

On threading, the old field was a plain non-volatile `long` written from whatever thread calls these public methods, and none of the bridge callbacks touch it. The map is likewise only used from these two methods, so it has the same single-caller assumption as before. If callers probably stay on the main thread, an unsynchronized `HashMap` is fine. I won't add locking the old code did not have.

Observable behaviour changes only for back-to-back requests about different users. Those now succeed or fail on their own merits instead of returning `SDKERR_WRONG_USEAGE`. All other return codes, the order of the gate checks, the listener dispatch and the event handling are untouched.

A test should pin down several cases with a controllable clock or short sleeps. Two different ids promoted within 500 ms should both get past the throttle. Promoting an id twice within 500 ms should reject the second with `SDKERR_WRONG_USEAGE`. A promote followed by a demote of the same id inside the window should be rejected. A gap of exactly 500 ms should still be rejected, while 501 should pass. A failed `promotePanelist` should still start that user's window. A further test should show that after many ids have been stamped and the window has passed, a fresh stamp leaves only the new entry in the map.

@@ -5,8 +5,9 @@
  * co-host) before forwarding a request to the ConfMgr singleton and mapping its boolean result to
  * a MobileRTCSDKError. The constructor subscribes to two event bridges whose callbacks post work
  * onto SdkMainHandler, re-check the gates there, and fan each event out to the registered
- * InMeetingWebinarListener objects. Promotion and demotion share one timestamp that rate-limits
- * both.
+ * InMeetingWebinarListener objects. Promotion and demotion are rate-limited per user: requests for
+ * one user share a timestamp and throttle each other, while requests for different users do not
+ * hold each other back.
  */
 package us.zoom.sdk;
 
@@ -21,6 +22,10 @@
 import com.belrozo.videobox.sdk.SdkMainHandler;
 import com.belrozo.videobox.util.ZoomQAUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import us.zoom.androidlib.data.ListenerList;
 import us.zoom.androidlib.util.IListener;
 import us.zoom.androidlib.utils.ZmStringUtils;
@@ -48,11 +53,18 @@
     private SDKMeetingEventSinkUI.ISDKMeetingEventSinkUIListener meetingEventListener;
 
     /**
-     * Time in milliseconds of the last promotion or demotion request that passed every check; it
-     * starts at 0 so the first request is never throttled, and both promptAttendee2Panelist and
-     * depromptPanelist2Attendee read and write it, so each throttles the other.
-     */
-    private long lastPanelistChangeTime = 0;
+     * Minimum gap in milliseconds between two accepted promotion or demotion requests for the same
+     * user; a request whose gap is exactly this value is still rejected.
+     */
+    private static final long PANELIST_CHANGE_INTERVAL_MS = 500;
+
+    /**
+     * Time in milliseconds of the last promotion or demotion request that passed every check, keyed
+     * by the user id it was sent for. A user with no entry is never throttled, and both
+     * promptAttendee2Panelist and depromptPanelist2Attendee read and write the same entry, so each
+     * throttles the other for that user only. Requests for different users do not delay each other.
+     */
+    private final Map<Long, Long> panelistChangeTimes = new HashMap<Long, Long>();
 
     public InMeetingWebinarControllerImpl() {
         listenerList = new ListenerList();
@@ -233,10 +245,10 @@
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
 
-        // If the last accepted promote or demote was at 10,000 ms, a call at 10,400 gives 400 <=
-        // 500 and is rejected, while a call at 10,501 gives 501 and proceeds; exactly 500 ms is
-        // still rejected.
-        if (System.currentTimeMillis() - lastPanelistChangeTime <= 500) {//ms
+        // If the last accepted promote or demote for this attendee was at 10,000 ms, a call for the
+        // same id at 10,400 gives 400 <= 500 and is rejected, while a call at 10,501 gives 501 and
+        // proceeds; exactly 500 ms is still rejected. Requests for other ids are not affected.
+        if (isPanelistChangeThrottled(attendeeId)) {
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
         if (!FeatureGate.isConfConnected()) {
@@ -271,8 +283,8 @@
             return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
         }
         // The timestamp is stored before promotePanelist runs, so a request that then fails still
-        // starts a new 500 ms window for both promotion and demotion.
-        lastPanelistChangeTime = System.currentTimeMillis();
+        // starts a new 500 ms window for both promotion and demotion of this user.
+        markPanelistChange(attendeeId);
         boolean ret;
         ret = ConfMgr.getInstance().promotePanelist(recvid);
         if (ret) {
@@ -288,7 +300,7 @@
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
 
-        if (System.currentTimeMillis() - lastPanelistChangeTime <= 500) {//ms
+        if (isPanelistChangeThrottled(panelistId)) {
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
         if (!FeatureGate.isConfConnected()) {
@@ -322,9 +334,9 @@
         if (ZmStringUtils.isEmptyOrNull(recvid)) {
             return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
         }
-        // As in promotion, the window restarts before the request is sent, whatever
+        // As in promotion, this user's window restarts before the request is sent, whatever
         // downgradeToAttendee returns.
-        lastPanelistChangeTime = System.currentTimeMillis();
+        markPanelistChange(panelistId);
         boolean ret;
         ret = ConfMgr.getInstance().downgradeToAttendee(recvid);
         if (ret) {
@@ -543,6 +555,35 @@
     }
 
     //internal methods
+    /**
+     * Reports whether a promotion or demotion for userId must be rejected because the last
+     * accepted request for the same user was at most PANELIST_CHANGE_INTERVAL_MS milliseconds ago.
+     */
+    private boolean isPanelistChangeThrottled(long userId) {
+        Long last = panelistChangeTimes.get(userId);
+        if (last == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - last <= PANELIST_CHANGE_INTERVAL_MS;
+    }
+
+    /**
+     * Records now as the time of the last accepted promotion or demotion for userId, and drops
+     * entries whose window has already passed, so the map only holds users that are still
+     * throttled.
+     */
+    private void markPanelistChange(long userId) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<Long, Long>> it = panelistChangeTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Long> entry = it.next();
+            if (now - entry.getValue() > PANELIST_CHANGE_INTERVAL_MS) {
+                it.remove();
+            }
+        }
+        panelistChangeTimes.put(userId, now);
+    }
+
     private boolean dispatchConfEvent(final int cmd, final long lParam) {
         // Applies the same filtering and switch as the Runnable in onConfStatusChanged2, but
         // synchronously on the caller's thread; it returns true whether or not any listener was
